The feedback screen reports its network activity only through a raw stdout print of the server reply and a bare stack trace, with no tag and no context. A failed submission is hard to pick out in logcat or to link to the request. Proper tagged diagnostics are needed.

Today `post` sends the feedback on a background thread. On success it calls `System.out.println(msg)`. On failure it calls `e.printStackTrace()` before the toast and the re-enabling of `send_sug`. On Android both go to the generic System.out/System.err streams with no useful tag. The stack trace says nothing about which endpoint was called or how big the submission was. Nothing at all is written when a post starts, so a request that hangs before it throws leaves no trace.

I will switch to `android.util.Log` with a fixed `TAG` constant. `getClass().getSimpleName()` is not a good source for the tag. This activity is an `@EActivity`, so at runtime the class is probably the generated subclass and the tag would not match the source name. I also pull the path `"feedback/create.json"` into a constant. That way the request and the log lines name the same string, and the value sent to `HttpUtil.post` stays exactly the same. I log the content length but never the content itself, because feedback text is user-written and does not belong in device logs. The URL-encoded body also stays as it is.

There are three log points. A debug line logs the path and character count before the request. An info line carries the server reply, which replaces the println. An error line carries the throwable, which replaces printStackTrace, so logcat shows the full trace under the tag. `msg` may be null. String concatenation renders that as "null" and does not throw, so the success path and `finish()` behave as before. The comment that said the reply is "only printed" must now say "logged". The toast text, the `setEnabled(true)` on the UI thread and the success handling stay the same.

Take the input "a&b". Today a successful post writes the bare reply to stdout, and a failure writes an untagged stack trace. With the new lines the debug entry reads "posting feedback to feedback/create.json, 3 chars". A failure then logs "feedback post to feedback/create.json failed (3 chars)" with the exception, all under tag "SuggestionActivity". A test should confirm that the request body is still `msg=a%26b` and that no log message contains the raw text.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,18 +44,23 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 取得软件盘对象
     }
 
+    private static final String TAG = "SuggestionActivity";
+    private static final String FEEDBACK_PATH = "feedback/create.json";
+
     @Background
     public void post(String content) {
+        // Only the length is logged; the feedback text itself stays out of the device log.
+        Log.d(TAG, "posting feedback to " + FEEDBACK_PATH + ", " + content.length() + " chars");
         try {
            // UTF-8 URL-encoding keeps the body a valid form field; for example, "a&b" is sent as
            // msg=a%26b.
-           String msg = HttpUtil.post("feedback/create.json", "msg="+URLEncoder.encode(content,"UTF-8"));
-           System.out.println(msg);
+           String msg = HttpUtil.post(FEEDBACK_PATH, "msg="+URLEncoder.encode(content,"UTF-8"));
+           Log.i(TAG, "feedback sent, server replied: " + msg);
            // Any reply that arrives without an exception counts as success; its content is only
-           // printed.
+           // logged.
            this.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "feedback post to " + FEEDBACK_PATH + " failed (" + content.length() + " chars)", e);
             toast("网络异常！");
             // The button is re-enabled on the UI thread because this method runs on a background
             // thread.
